The local folder store can list, observe and count a mailbox's folders only as a whole, selected by email. A screen that lets the user search folders by typing part of a name must load everything and filter it itself, and its count can drift from its list. Let callers of the Realm-backed store also pass a piece of a folder name when listing, observing or counting. Letter case and surrounding whitespace should not matter, and blank text should mean no name filter. Calls that pass only an email must behave as they do now.

The reads that cover a whole mailbox take nothing but an email. observeFolders has the signature observeFolders(email: String), and the query in countFolders is a where on FolderLocalDto followed by equalTo(emailField, email). The name plays no part there. The only read that takes a name is getFolder, and its KDoc says that it returns the first match when several folders share a name. It therefore answers a different question, because it hands back one folder and cannot narrow a set.

The consequence is that any search by part of a name has to happen after the rows have left Realm. A caller would collect the full list, apply its own filter and then count the result, or call countFolders and get a number that ignores the filter. Two callers could easily choose different rules for case or whitespace. The store already owns the field names and the queries, so the matching rule belongs here, once.

I add a second form of getFolders, observeFolders and countFolders that takes a nameFragment after the email. Each one builds the same email query and then passes it through one private extension on RealmQuery, withNameContaining. Sharing that helper is the point of the design: a list and a count for the same arguments use the same condition, so they cannot disagree about what matches. Filtering the results of the existing reads in Kotlin would also work, but it would copy out rows only to drop them, and for the count it would mean loading folders just to measure a list.

For the comparison I use contains with Case.INSENSITIVE. Realm also offers like, but that operator gives * and ? a special meaning, and a user who types an asterisk that is part of a folder name expects it to be taken literally. Realm's case folding covers only Latin letters, which should be enough for typical folder names here, though a Polish letter such as ł deserves a check of its own. The fragment is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide obvious matches.

Blank text needs a decision. A search field starts out blank, and the natural reading is that nothing has been narrowed yet. The helper therefore returns the query untouched when the trimmed fragment is empty, instead of asking Realm to look for an empty string. This also means that the result in that case rests on the email condition alone and not on how Realm treats empty search values.

Take a mailbox with three folders called Praca, Praca 2024 and Faktury. Today countFolders(email) gives 3, and there is no way to ask the store for a narrower number. With the new form, countFolders(email, "praca ") trims the fragment to "praca", ignores case and gives 2, and getFolders with the same arguments returns Praca and Praca 2024. A fragment of two spaces adds no condition, so the count is 3 again, the same as the call without a fragment.

The existing functions keep their signatures and their queries, and the constructor is unchanged, so the generated Dagger code and the test stack that both construct FoldersLocalRepositoryImpl from a RealmOperations still compile. The new forms are ordinary functions of this class and not overrides. Code that holds only the FoldersLocalRepository type cannot reach them until that interface declares them, which is probably the next step once a screen needs the search. Widening the interface would oblige any other implementation to follow, so I keep it out of this change.

Tests should pin down that a fragment matches in the middle of a name, that case and outer whitespace are ignored, and that an asterisk matches only an asterisk. They should store a folder with a matching name under a second email and check that it never appears. A blank fragment should give the same folders as the email-only call, and the list size should equal the count for each fragment tried. For the observed form, saving a folder whose name matches should lead to an emission that includes it.

@@ -6,6 +6,8 @@
  */
 package pl.wp.data.folders.local
 
+import io.realm.Case
+import io.realm.RealmQuery
 import kotlinx.coroutines.flow.Flow
 import pl.wp.data.base.realm.access.RealmOperations
 
@@ -31,11 +33,37 @@
             },
         )
 
+    /** Like [getFolders], limited to names matched by [withNameContaining]. */
+    suspend fun getFolders(
+        email: String,
+        nameFragment: String,
+    ): List<FolderLocalDto> =
+        realmOperations.findAll(
+            query = {
+                where(FolderLocalDto::class.java)
+                    .equalTo(emailField, email)
+                    .withNameContaining(nameFragment)
+            },
+        )
+
     override fun observeFolders(email: String): Flow<List<FolderLocalDto>> =
         realmOperations.observeAll(
             query = {
                 where(FolderLocalDto::class.java)
                     .equalTo(emailField, email)
+            },
+        )
+
+    /** Like [observeFolders], limited to names matched by [withNameContaining]. */
+    fun observeFolders(
+        email: String,
+        nameFragment: String,
+    ): Flow<List<FolderLocalDto>> =
+        realmOperations.observeAll(
+            query = {
+                where(FolderLocalDto::class.java)
+                    .equalTo(emailField, email)
+                    .withNameContaining(nameFragment)
             },
         )
 
@@ -100,4 +128,25 @@
                     .equalTo(emailField, email)
             },
         ).toInt()
+
+    /** Like [countFolders], limited to names matched by [withNameContaining]. */
+    suspend fun countFolders(
+        email: String,
+        nameFragment: String,
+    ): Int =
+        realmOperations.count(
+            query = {
+                where(FolderLocalDto::class.java)
+                    .equalTo(emailField, email)
+                    .withNameContaining(nameFragment)
+            },
+        ).toInt()
+
+    /**
+     * Ignores letter case and whitespace around [nameFragment]. A blank fragment adds no condition.
+     */
+    private fun RealmQuery<FolderLocalDto>.withNameContaining(nameFragment: String): RealmQuery<FolderLocalDto> {
+        val fragment = nameFragment.trim()
+        return if (fragment.isEmpty()) this else and().contains(nameField, fragment, Case.INSENSITIVE)
+    }
 }
